A text layout input is described as one immutable value that can serve as a lookup key, but its placeholder list is kept by reference to whatever list the caller passed in. If the caller later adds to, removes from or clears that list, the input's equality, hash and printed form quietly change. An input already stored in a map can then no longer be found, or it matches inputs it should not match. The placeholders an input reports should be fixed at the moment it is created, whatever the caller does with its own list afterwards.

At the moment the constructor stores `list` straight into `this.placeholders`. Every other field is either a primitive (`maxLines`, `softWrap`, `overflow`, `constraints`) or a reference to another value object. The placeholder list is different. It is a `java.util.List` that the caller created and still holds. Nothing stops the caller from going on using it, for example reusing one `ArrayList` across several layout passes and clearing it between them.

Both `equals` and `hashCode` read that list. `equals` compares it with `Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders)`, which for lists means comparing contents. `hashCode` folds in `this.placeholders.hashCode()` as its third step. Both therefore depend on the list's current contents, not its contents at construction. The class comment promises an immutable value that can be used as a lookup key, and that promise does not hold while a mutable, shared list sits inside it.

A concrete case shows the effect. Suppose the caller builds `list` holding one placeholder `p1`, creates input `a` from it and stores `a` as a key in a `HashMap`. The caller then calls `list.add(p2)`. Today `a.placeholders` is that same list, so `a.hashCode()` now folds in the hash of `[p1, p2]` rather than `[p1]`. A lookup with a fresh input `b` built from `[p1]` hashes to the old bucket but fails `equals`, because `a` now reports two placeholders. A lookup with `a` itself most likely lands in a different bucket and also misses. The entry is stranded. After the fix, `a` holds its own copy of `[p1]`. The caller's `add` does not reach it, `a` and `b` stay equal with equal hashes, and the lookup succeeds.

The fix is to take a snapshot in the constructor. I copy the incoming list into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public `placeholders` field from changing the snapshot through it. Without the wrapper, the field being `public final` would let outside code call `add` on the input's own list and cause the same breakage from the other side.

I considered only wrapping the caller's list without copying it. That gives a read-only view, but the view still reflects changes the caller makes to the underlying list, so it fixes nothing. I also considered `List.copyOf`, which copies and makes the result immutable in one step. However, it rejects null elements and a null list with an exception. That would turn lists callers can pass today into construction failures. `new ArrayList(list)` accepts null elements, so an explicit copy plus `unmodifiableList` keeps every list that works today working.

For a null `placeholders` argument, the constructor currently accepts it. `equals` handles it through `Intrinsics.areEqual`, and `toString` prints `null`. Only `hashCode` fails, and its comment already says the object fields must be non-null. Requiring non-null now would add a new exception at construction, which is outside this task. So the copying helper returns null for a null list and construction behaves exactly as before in that case.

Behaviour that callers can observe stays almost the same. `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `ArrayList` follows the `List` contracts for content equality and element-wise hashing, just as the caller's list presumably did. So two inputs built from equal lists remain equal, hash the same and print the same `placeholders=[...]` text. The one visible difference is that the `placeholders` field now rejects mutation with `UnsupportedOperationException`. Code that modified an input's placeholders through that field was already breaking the value's contract. The task should name this change.

The copy costs a few allocations (a new `ArrayList`, its backing array and the unmodifiable wrapper) and a linear copy of the list per input. Placeholder lists are normally short, and the input is built once per layout request, so this is acceptable next to the layout work itself. I keep the field typed as the raw `List`, and the helper uses raw types to match the rest of the class. The field's name and type do not change, so readers of `placeholders` still compile.

Several comments need updating. The class header should say the placeholder list is copied, so "immutable" is accurate. The `placeholders` field should get a short doc comment saying it is a read-only snapshot. The comment in `hashCode` about dereferencing should note that the placeholder hash now comes from the private copy and so stays stable for the life of the input. The new `java.util.ArrayList` and `java.util.Collections` imports sit next to the existing `java.util.List` import.

A test should build a mutable list with one placeholder, create an input from it, record its hash, then add a second placeholder to the original list and clear it again. It should check after each change that the input's `hashCode`, its `equals` against an input built from a fresh one-element list, and its `toString` are unchanged. A second case should check that calling `add` on `input.placeholders` throws `UnsupportedOperationException`. A third should check that an input built with a null list still constructs and still compares equal to another input built with null.

@@ -1,6 +1,7 @@
 /*
  * Holds every input a text layout depends on, from text and style to density, direction, font
- * resolver and constraints, as one immutable value. equals compares all ten fields, sending the
+ * resolver and constraints, as one immutable value. The placeholder list is copied when the input
+ * is built, so later changes to the caller's list never reach it. equals compares all ten fields, sending the
  * packed overflow and constraints values through their helpers. hashCode folds the same ten fields
  * with factor 31, so inputs that compare equal also hash equal and the value can serve as a lookup
  * key.
@@ -15,6 +16,8 @@
 
 import helpers.StringFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unit.Constraints;
@@ -37,6 +40,10 @@
      * Packed overflow value, compared and printed through the TextOverflow helpers.
      */
     public final int overflow;
+    /**
+     * Read-only snapshot of the placeholders passed to the constructor. Changes the caller makes to
+     * its own list afterwards do not show here, and this list itself cannot be modified.
+     */
     public final List placeholders;
     public final boolean softWrap;
     public final TextStyle style;
@@ -44,7 +51,7 @@
     public TextLayoutInput(AnnotatedString annotatedString, TextStyle textStyle, List list, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
         this.text = annotatedString;
         this.style = textStyle;
-        this.placeholders = list;
+        this.placeholders = copyPlaceholders(list);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -52,6 +59,19 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+    }
+
+    /**
+     * Takes a private snapshot of the caller's placeholder list. The input is used as a lookup key,
+     * so its placeholders must not change after construction: a caller that keeps adding to or
+     * clearing its own list would otherwise change this input's equals and hashCode results while
+     * it sits in a map. A null list is kept as null so that construction behaves as before.
+     */
+    private static List copyPlaceholders(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // java.lang.Object
@@ -76,7 +96,8 @@
         // Each step multiplies the running hash by 31 and adds the next field, in the order text,
         // style, placeholders, maxLines, softWrap, overflow, density, layoutDirection,
         // fontFamilyResolver, constraints. The object fields are dereferenced, so hashing needs
-        // them non-null.
+        // them non-null. The placeholders hash comes from the private copy taken at construction,
+        // so it stays the same for the lifetime of the input.
         int hashCode = (this.placeholders.hashCode() + ((this.style.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31;
         int softWrapHash = EncoderHelpers.hashBoolean(this.softWrap, (hashCode + this.maxLines) * 31, 31);
         int overflowHash = StringFormat.hashInt(this.overflow, softWrapHash, 31);
